In client mode the SignalR connection gives up too easily. If the first start fails, the error is only logged. After an unexpected close there is one attempt five seconds later, and if that fails the device stays offline and misses live and scheduled content.

Client mode should keep trying after either failure until it connects or disconnect() is called. Waits should start at five seconds and grow to at most one minute. A disconnect() during a wait must end the retrying, which it does not do today. Setup mode should behave as it does now.

In client mode, the onClosed callback checks closedByUser, launches a coroutine, waits 5000 milliseconds and calls start() once. If that start throws, the outer catch logs "Falló la reconexión" and the coroutine ends. Nothing schedules another attempt. A closed connection that fails to start probably does not raise onClosed a second time either, so the client stays disconnected until somebody creates and connects a new one.

The first start has the same weakness in a stronger form. connect() subscribes to start() with two empty callbacks, and the doOnError step only logs "Error de conexión". A device that boots before its network is ready therefore gets no second chance at all. MainActivity builds the client, calls connect() on it straight away and later calls disconnect(), so a retry has to come from inside this class.

There is a third gap in the same lines. closedByUser is read once, when onClosed fires, and never again after the delay. If disconnect() runs during the five-second wait, the coroutine still wakes up and starts the connection that the caller has just asked to close. With longer waits and repeated attempts this would become much worse, so stopping has to be part of the design.

I want one retry routine that serves both failures, so I move the attempt out of onClosed into a private function, scheduleReconnect(). The onClosed callback calls it after its closedByUser check, and the error callback of the first start calls it when isSetupConnection is false. Setup mode registers no onClosed callback in this branch and gets no retry from the error callback, so its failed start is still only logged.

The cheapest alternative is to call scheduleReconnect() again from the catch of a single attempt. That works, but the growing delay would then have to be passed around or stored in a field. A loop inside one coroutine keeps the delay as a local variable, and it gives disconnect() a single Job to cancel. RxJava's own retry operators could also be applied to start(), but the surrounding code already uses coroutines and delay for this job, so I stay with those.

The wait starts at 5000 milliseconds, which preserves the timing of the first attempt after a close. It doubles after each failure and is capped at 60000 milliseconds. A fixed five-second interval would be simpler, but during a long outage every device would keep contacting the server at that rate. The one-minute cap means that a device still comes back reasonably soon after the server does.

Take a close at second 0 with the server back at second 12, ignoring the time the attempts themselves take. Under the present lines the only attempt is at second 5, it fails, and the device stays offline. Under the new lines the attempt at second 5 fails, the delay becomes ten seconds, and the attempt at second 15 connects. For an outage of 180 seconds the attempts fall at seconds 5, 15, 35, 75, 135 and 195, and the last one succeeds.

Two triggers must not produce two loops. A failed first start could in principle reach both the error callback and onClosed, depending on how the library reports it. scheduleReconnect() is synchronized and returns when reconnectJob is not null, so the second trigger is ignored. This guard creates a small window of its own: a connection could start and close again before reconnectJob is cleared, and that close would be ignored. After clearing the field I therefore check connectionState and schedule a new round if it is DISCONNECTED. If onClosed has already scheduled one, the guard makes that extra call harmless.

For disconnect(), I set closedByUser first and then cancel reconnectJob. Cancelling ends a pending delay immediately, so the coroutine does not hold on to the event handler for up to a minute. Cancellation does not interrupt blockingAwait, however, so a start that is already running may still succeed. The loop's result is therefore followed by another closedByUser check, which stops the connection instead of announcing it. If that start fails instead, the next delay throws the cancellation and the coroutine ends. The delay sits outside the try block, so the catch for Exception does not swallow it.

The rejoin stays as it is in substance: after a successful retry the client sends "JoinGroup" with uniqueCode, and a failure there is logged separately without counting as a failed reconnect. It no longer needs its own coroutine, because the inner try already isolates it and the code runs on Dispatchers.IO. One consequence is that a connection recovered after a failed first start also sends "JoinGroup", which an ordinary first start in connect() does not do. Joining a group twice is harmless in SignalR, so I prefer this to tracking which kind of failure led to the retry.

Some wording has to follow the behaviour. The close message currently promises a reconnect in five seconds, which is no longer right for every round, so onClosed logs only the close and the loop logs the actual wait in seconds before each attempt. The comments that say a failed start is only logged, that one attempt is made, and that closedByUser is read only in onClosed all become false and need updating. The constructor and the signatures of connect() and disconnect() stay the same, so callers compile as before.

A test should use a connection whose start fails a chosen number of times, together with virtual time, which probably requires a way to supply both. It should pin down the sequence of waits of 5, 10, 20, 40, 60 and 60 seconds, and that a failed first start enters the same sequence in client mode but not in setup mode. It should also check that disconnect() during a wait leads to no further start, that a start finishing after disconnect() is stopped, and that two triggers close together produce one loop. A close after a successful retry should begin again at five seconds.

@@ -4,7 +4,8 @@
  * its mode and then starts it asynchronously, and disconnect() raises closedByUser before stopping
  * it. In setup mode it acts only on DEVICE_EVENT messages of type CONFIG_READY. In client mode it
  * also handles direct LIVE_START, PUBLISH_SCHEDULED_CONTENT and SHOW_USER_CONTENT messages,
- * retries after unexpected closes, and acknowledges events that carry a signalid.
+ * keeps retrying after a failed start or an unexpected close until it connects or disconnect()
+ * is called, and acknowledges events that carry a signalid.
  */
 package com.eb.appvideotv.data.network
 
@@ -13,8 +14,10 @@
 import com.eb.appvideotv.util.PreferencesHelper
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -35,10 +38,18 @@
  */
 private lateinit var hubConnection: HubConnection
     /**
-     * It is written by disconnect() and read inside the onClosed callback on another thread. Once
-     * set, it stays true for the life of this instance.
+     * It is written by disconnect() and read by the onClosed callback and the reconnect loop on
+     * other threads. Once set, it stays true for the life of this instance.
      */
     @Volatile private var closedByUser = false
+
+    /** The running reconnect loop, or null when none is pending. */
+    @Volatile private var reconnectJob: Job? = null
+
+    private companion object {
+        const val RECONNECT_INITIAL_DELAY_MS = 5_000L
+        const val RECONNECT_MAX_DELAY_MS = 60_000L
+    }
 
     fun connect() {
         val baseUrl = if (isSetupConnection) {
@@ -82,36 +93,11 @@
             )
         } else {
 
-            // Makes one reconnect attempt, five seconds after each close that disconnect() did not
-            // ask for. A failed attempt is only logged.
+            // Starts the reconnect loop after each close that disconnect() did not ask for.
             hubConnection.onClosed { exception ->
                 if (closedByUser) return@onClosed
-                Log.d("SignalRClient", "❌ Conexión cerrada: ${exception?.message}. Intentando reconectar en 5 segundos...")
-
-                // blockingAwait holds this IO thread until the start finishes, and any throw goes
-                // to the outer catch. If the restored connection later closes, onClosed fires
-                // again, so each close gets its own single attempt.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(5000)
-                    try {
-                        hubConnection.start().blockingAwait()
-                        Log.d("SignalRClient", "✅ Reconectado")
-
-
-                        // The rejoin is sent in its own coroutine, so a failed JoinGroup is logged
-                        // separately and does not count as a failed reconnect.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                hubConnection.send("JoinGroup", uniqueCode)
-                                Log.i("SignalRClient", "✅ Reingresado al grupo $uniqueCode tras reconexión")
-                            } catch (e: Exception) {
-                                Log.e("SignalRClient", "❌ Error al reingresar al grupo tras reconexión: ${e.message}")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("SignalRClient", "❌ Falló la reconexión: ${e.message}")
-                    }
-                }
+                Log.d("SignalRClient", "❌ Conexión cerrada: ${exception?.message}")
+                scheduleReconnect()
             }
 
             // The same three event types can also arrive wrapped in DEVICE_EVENT below, so each
@@ -189,24 +175,71 @@
             )
         }
 
-        // start() is asynchronous, so connect() returns before the connection is up, and a failed
-        // initial start is only logged. Passing an error callback to subscribe keeps the error
-        // from reaching RxJava's global error handler.
+        // start() is asynchronous, so connect() returns before the connection is up. A failed
+        // initial start is logged, and in client mode it also starts the reconnect loop. Passing
+        // an error callback to subscribe keeps the error from reaching RxJava's global error
+        // handler.
         hubConnection.start().doOnComplete {
             Log.d("SignalRClient", "Conectado a $url")
         }.doOnError { error ->
             Log.e("SignalRClient", "Error de conexión: ${error.message}")
-        }.subscribe({}, {})
+        }.subscribe({}, { if (!isSetupConnection) scheduleReconnect() })
+    }
+
+    /**
+     * Retries start() until it succeeds or disconnect() is called, doubling the wait after each
+     * failure up to RECONNECT_MAX_DELAY_MS. Does nothing while a loop is already pending.
+     */
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (closedByUser || reconnectJob != null) return
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            var delayMs = RECONNECT_INITIAL_DELAY_MS
+            while (true) {
+                Log.d("SignalRClient", "Intentando reconectar en ${delayMs / 1000} segundos...")
+                delay(delayMs)
+                if (closedByUser) return@launch
+                try {
+                    hubConnection.start().blockingAwait()
+                    break
+                } catch (e: Exception) {
+                    Log.e("SignalRClient", "❌ Falló la reconexión: ${e.message}")
+                }
+                delayMs = (delayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            }
+            reconnectJob = null
+
+            // disconnect() may have been called while start() was still in progress.
+            if (closedByUser) {
+                hubConnection.stop()
+                return@launch
+            }
+            Log.d("SignalRClient", "✅ Reconectado")
+
+            // A failed JoinGroup is logged separately and does not count as a failed reconnect.
+            try {
+                hubConnection.send("JoinGroup", uniqueCode)
+                Log.i("SignalRClient", "✅ Reingresado al grupo $uniqueCode tras reconexión")
+            } catch (e: Exception) {
+                Log.e("SignalRClient", "❌ Error al reingresar al grupo tras reconexión: ${e.message}")
+            }
+
+            // A close that came before reconnectJob was cleared was ignored, so check for it here.
+            if (hubConnection.connectionState == HubConnectionState.DISCONNECTED) {
+                scheduleReconnect()
+            }
+        }
     }
 
     /**
      * The flag is raised before stop() so that the onClosed callback triggered by this stop sees
-     * it and skips the reconnect.
+     * it and skips the reconnect. Cancelling the job ends a wait that is already pending.
      */
     fun disconnect() {
         if (::hubConnection.isInitialized) {
             Log.d("SignalRClient", "🔌 Desconectando manualmente del SignalR...")
             closedByUser = true
+            reconnectJob?.cancel()
             hubConnection.stop()
         }
     }
